The search screen only runs a query when the user presses the search key, taps the search button, or picks a hot word or history entry. Typing shows nothing until then. If the user erases the text by hand, the old results stay on screen under an empty box; only the delete icon brings back the hot words and history.

Results should follow the text once the user pauses typing, and an emptied box should return to the hot words and history. Half-typed words must not flood the stored history. A keyword typed this way should be remembered only when the user opens one of its results.

Right now the text watcher on the keyword box does one thing in afterTextChanged: it shows the delete icon while the box holds text. Every query except scope changes and later pages goes through search(keyword). That method asks the state for a generation with beginQuery, calls addHistory with the state's keyword, swaps in the result list and sends the first page. search is reached from the keyboard action, the search button, searchFromList (hot words and history buttons) and the retry link. Nothing reacts to the text itself.

That leaves two gaps. First, results only ever come from an explicit action, so a user who types and waits sees nothing happen. Second, and more clearly wrong, the screen can disagree with the box. Say the user searches "dragon", then backspaces the box to empty. The "dragon" rows stay visible under an empty box. Only the delete case in onSearchClick calls state.clearResults, notifies the adapter and brings the nested scroll view back.

I want a live search that runs once typing pauses. I want the home panel to come back whenever the box becomes blank, however that happens. The delay sits in a constant of 500 ms, kept in a main-looper Handler with one Runnable, typingSearch. Each text change removes the pending runnable and, if the text is not blank, posts it again. So typing "dragon" quickly sends one /search/query, 500 ms after the last keystroke, instead of none. Today the same typing sends nothing until the search key is pressed. When the trimmed text is empty, the watcher calls a new showHome. It does exactly what the delete case did: clear the state's results, notify resultAdapter, hide the list and the no-result panel, show the scroll view.

I could debounce with a timestamp check inside the watcher, but then the last keystroke would never fire a query unless another event came along. postDelayed with removeCallbacks is the standard way on this platform and needs nothing beyond android.os.Handler and Looper. I considered calling beginQuery on every keystroke and relying on the generation check to drop stale replies. That is correct but wasteful: each keystroke would cost a network request and a flash of the list.

History is where live and committed searches must differ. If every paused prefix went through today's search, the history would fill with "dra", "drag" and so on. addHistory trims to MAX_HISTORY, so the real keywords would be pushed out. So I split search into runQuery(keyword, commit). search becomes runQuery(keyword, true), and the typing runnable calls runQuery(text, false). A field keywordSaved records whether the state's current keyword is already in history. runQuery resets it to false for every accepted query. It then calls commitKeyword only when commit is true, which calls addHistory(state.getKeyword()) and sets keywordSaved. As before, history gets the keyword as the state holds it, not the raw text.

A live keyword earns its place in history when the user opens one of its results. In WorkAdapter's click handler, inside the existing intent != null branch, the adapter calls commitKeyword when this == resultAdapter. The same adapter class also drives the hot works list, and those rows belong to no keyword, so the identity check keeps them out. Inside the lambda, this is still the adapter, since lambdas do not rebind it. commitKeyword returns early when keywordSaved is true. So opening several results, or a result from a committed search, never rewrites the entry. A tap on a row whose intentTo returns null still does nothing, including saving nothing.

The watcher also fires on programmatic text changes, and two of those exist. searchFromList calls setText(keyword), which fires the watcher and posts a live search, then calls search immediately. runQuery therefore starts by removing typingSearch, so the hot word or history tap is the only query sent. The delete icon's setText("") fires the watcher with empty text, which leads to showHome. The delete case in onSearchClick can then shrink to setText(""), with the home-panel work done in one place. Its comment must change, because the clearing now happens through the watcher.

Retry used to go through search, which re-added the keyword to history even when the failed query was a live one. I make retry call runQuery(state.getKeyword(), keywordSaved). A committed search is saved again exactly as today, bumping its updated_at. A live search stays out of history until a result is opened. The comment above the retry listener says it goes "through search", so it needs rewording.

Scope changes keep going straight to changeScope and sendQuery. The keyword does not change there, so keywordSaved stays as it is. If a live search is pending while the scope is switched, it still fires later with the new text. It then picks up state.getScope(), which after an accepted changeScope is presumably the new scope.

There are two edge cases about timing. The runnable may fire after the user pressed cancel, which calls finish(). Like the existing post in showPage, the runnable checks isFinishing() before querying, so a closing screen sends nothing. Overriding onDestroy to remove the callback would also work. But I cannot be sure how the base class declares onDestroy, and the isFinishing guard matches what this screen already does. The other case is text restored into the box when the activity is recreated. That fires the watcher, which now simply schedules a live search for the restored text; the adapter and views already exist by then.

One trade-off remains. A user who pauses on "dragon", sees the live results and then presses the search key gets a fresh first-page request for the same keyword. That is how keyword normalisation in beginQuery stays the state's business rather than being copied here. The cost is one extra request, and in return the keyword is reliably committed. Blank or whitespace-only text never reaches beginQuery from the watcher, because it sends the screen home instead. The search key on such text still gets -1 from beginQuery and does nothing, as today.

Concretely, take a history containing only "sword". The user types "dra", pauses, then types "gon" and pauses again. Today: no requests, history still "sword". After the change: one query for "dra", then one for "dragon", which takes a new generation so any late "dra" reply is dropped. History is still just "sword" until the user taps a "dragon" row, and then "dragon" sorts first. If instead the user erases the box, the hot words and history come back, where today the "dragon" rows would linger.

The header comment at the top of the file describes every search as saving history, which becomes false. I rewrite it to cover the live search, the return to home on an empty box, and the rule that a live keyword is saved only when a result is opened.

A test, probably Robolectric with the main looper paused, should pin down several things. Typing several characters within the delay sends exactly one /search/query after advancing the clock past the delay. A live search writes no SearchHistory until a result row is clicked, and a second click writes nothing new. Clearing the box by hand and by the delete icon both show the nested scroll view and leave the result list empty. A hot word tap sends a single request, not two. And finishing the activity before the delay ends sends none.

@@ -1,15 +1,21 @@
 /*
  * Searches books and comics by keyword. Before any search the scroll view shows hot words and hot
- * works from /search/index plus the locally stored history. A search, from the box, the keyboard,
- * a hot word, a history entry or retry, gets a new generation from SearchQueryState, saves the
- * keyword to history and swaps in the result list. Each /search/query request carries its
- * generation, and its reply or error is shown only when the state accepts it. Later pages come
- * from scrolling to the end or, when the rows do not fill the list, from showPage itself.
+ * works from /search/index plus the locally stored history. Typing runs a live search once the box
+ * has stayed unchanged for TYPING_DELAY_MS, and a box emptied by any means goes back to the hot
+ * words and history. A committed search, from the search button, the keyboard, a hot word or a
+ * history entry, saves the keyword to history at once; a live search saves it only when one of its
+ * results is opened, and retry keeps whichever of the two the query was. Every search, live or
+ * committed, gets a new generation from SearchQueryState and swaps in the result list. Each
+ * /search/query request carries its generation, and its reply or error is shown only when the
+ * state accepts it. Later pages come from scrolling to the end or, when the rows do not fill the
+ * list, from showPage itself.
  */
 package com.nortatix.mmydreader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +117,24 @@
     private final List<BaseBookComic> hotBooks = new ArrayList<>();
     private ArrayAdapter<String> hotWordAdapter;
     private WorkAdapter resultAdapter, hotBookAdapter;
+    /** How long the box must stay unchanged before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Runs the live search for the text in the box; posted by the text watcher and removed again by
+     * every further change and by any other search.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> {
+        // The screen may have closed while the delay ran.
+        if (!isFinishing()) {
+            runQuery(activity_search_keywords.getText().toString(), false);
+        }
+    };
+    /**
+     * Whether the state's current keyword is already in history: true after a committed search,
+     * false after a live one until one of its results is opened.
+     */
+    private boolean keywordSaved;
 
     @Override
     public int initContentView() {
@@ -141,6 +165,15 @@
             public void afterTextChanged(Editable s) {
                 // The delete icon shows only while the box has text.
                 activity_search_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A box emptied by hand, by the delete icon or down to blanks leaves the
+                    // results for the hot words and history.
+                    showHome();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
             }
         });
         // Any checked id other than the book or comic button maps to SCOPE_ALL. The current
@@ -187,9 +220,9 @@
             }
             showHistory();
         });
-        // Retries the state's current keyword in its current scope through search, so it gets a
-        // fresh generation.
-        retryText.setOnClickListener(v -> search(state.getKeyword()));
+        // Retries the state's current keyword in its current scope through runQuery, so it gets a
+        // fresh generation; a committed keyword is saved again and a live one stays out of history.
+        retryText.setOnClickListener(v -> runQuery(state.getKeyword(), keywordSaved));
         showHistory();
         // Called after both WorkAdapters exist, since onThemeChanged notifies them.
         onThemeChanged();
@@ -225,14 +258,9 @@
     public void onSearchClick(View view) {
         switch (view.getId()) {
             case R.id.activity_search_delete:
-                // Clearing the box also empties the state's results and goes back to the hot words
-                // and history.
+                // Clearing the box lets the text watcher empty the state's results and go back to
+                // the hot words and history.
                 activity_search_keywords.setText("");
-                state.clearResults();
-                resultAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                noLayout.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
                 break;
             case R.id.activity_search_cancel:
                 finish();
@@ -250,17 +278,49 @@
         search(keyword);
     }
 
-    /** Runs the query for keyword in the current scope; a blank keyword does nothing. */
+    /** Runs the query for keyword in the current scope and saves it to history; a blank keyword does nothing. */
     private void search(String keyword) {
+        runQuery(keyword, true);
+    }
+
+    /**
+     * Runs the query for keyword in the current scope; a blank keyword does nothing. A committed
+     * query saves the keyword to history at once, a live one leaves that to opening a result.
+     */
+    private void runQuery(String keyword, boolean commit) {
+        // A live search still waiting is for text this query replaces; searchFromList's setText
+        // posts one just before it searches.
+        typingHandler.removeCallbacks(typingSearch);
         // The current scope is kept; only the keyword changes.
         int gen = state.beginQuery(keyword, state.getScope());
         if (gen == -1) {
             return;
         }
-        // History gets the keyword as the state holds it, not the raw text passed in.
-        addHistory(state.getKeyword());
+        keywordSaved = false;
+        if (commit) {
+            commitKeyword();
+        }
         showResults();
         sendQuery(gen);
+    }
+
+    /** Saves the state's current keyword to history once per query. */
+    private void commitKeyword() {
+        if (keywordSaved) {
+            return;
+        }
+        // History gets the keyword as the state holds it, not the raw text typed.
+        addHistory(state.getKeyword());
+        keywordSaved = true;
+    }
+
+    /** The hot words and history in place of the results, which the state drops. */
+    private void showHome() {
+        state.clearResults();
+        resultAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noLayout.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
     }
 
     private void loadMore() {
@@ -446,6 +506,11 @@
                         : PublicIntent.intentTo(activity, 2, String.valueOf(work.comic_id), work.name);
                 // When intentTo returns null the tap does nothing.
                 if (intent != null) {
+                    // Opening a result is what keeps a live search's keyword in history; hot works
+                    // belong to no keyword, so only the result list commits it.
+                    if (this == resultAdapter) {
+                        commitKeyword();
+                    }
                     startActivity(intent);
                 }
             });
